The SafeBrowsing report code is full of roundabout Java idioms that make simple steps hard to read. Examples include a ternary with concat and new String for a one-line log message, and a temporary boolean ORed into the threat flag. The metadata map is walked by key and then looked up again with a cast, and resources are copied with an explicit iterator. The debug text uses two StringBuilders and a hand-counted capacity that only a comment explains. I want these written in plain, direct Java, so the report-building logic is easy to follow. Behaviour, log text and the sent report must stay exactly the same.

Most of this class has one real job: collect resources, fold in threat matches and serialize the report. Several spots reach that job through detours that hide what they do. In the metadata callback inside destroy, the loop runs over map.keySet() and then calls map.get(key) with a (String) cast. The lambda's parameter is already a Map<String, String>, so the cast adds nothing, and the second lookup is only there because the loop picked keys instead of entries. Iterating entrySet() gives the key and the metadata string together.

In the same callback, the not-found message is built as String.valueOf(key), then a ternary on its length that calls concat or makes a new String of the bare prefix. Both arms yield the prefix followed by the key text, and plain concatenation with + gives the same result. For a key "https://x/a.js" both forms log "Cannot find the corresponding resource object for https://x/a.js". For a null key, String.valueOf gives "null" and the concat arm appends it. The + operator also appends "null", so the output does not change.

The threat flag uses a local z that starts false, becomes true when length > 0, and is then ORed into hasThreatMatches. That is just "set the flag when there was at least one match". I write it as a direct assignment of true under the same length > 0 test, placed after the loop that calls OooOo0 for each match. The order matters for the failure case. If getJSONObject or getString throws JSONException partway through, the flag is not set in the old form, and it is not set in the new form either, because the assignment still comes after the loop. With a matches array of length 2 the flag becomes true, and with length 0 it is left as it was. The comment above the loop mentions z being ORed in, so I trim that part and keep the example.

In sendReport, resources are copied into the report with an explicit Iterator and a while loop over resources.values(). An enhanced for loop over the same collection visits the same builders in the same LinkedHashMap insertion order. That order matters, because the index each resource got in postMessage has to match its position in the report. Once this loop no longer uses Iterator, the import has no other user in the class and can go.

The debug text in sendReport is the noisiest spot. One StringBuilder is presized with String.valueOf(reportUrl).length() + 53 + String.valueOf(clickUrl).length(), and a comment explains that 53 counts the three fixed labels. That builder is then turned into a String only to seed a second builder for the resource lines. A single StringBuilder started with "Sending SB report\n  url: " and appended to throughout produces identical text. It also removes the magic 53 along with the comment that exists only to justify it. StringBuilder.append(String) writes "null" for a null url, exactly as the old append did, so a missing click url still reads "clickUrl: null".

I considered inlining reportUrl and clickUrl into the appends. I keep the locals, because they name what OooOOOo and OooOoO return and make the message readable.

The constructor has two smaller cases of the same kind. One is "cookie".toLowerCase(Locale.ENGLISH), which lower-cases a literal that is already lower case, and the literal alone says the same thing. Locale.ENGLISH stays in use in the header loop and in postMessage, so its import stays. The other is new LinkedHashMap() as a raw type assigned to a generic field, which becomes the diamond form with no runtime difference.

Nothing here changes what callers see. pendingTasks, getPendingTasks and the SessionRemovalCallback wiring are untouched, so a callback that removes its future from the shared list behaves as before. Tests should pin down that behaviour stays the same. When a lookup returns an unknown key, the logged message keeps its text. A matches array of length 0 leaves hasThreatMatches false, and length 1 or more makes it true. Malformed metadata still yields a failed future and sends nothing. Resources recorded as a, b, c still appear in the serialized report in that order. The debug string for a known url, click url and two resources is byte-for-byte what it was.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -104,7 +103,7 @@
         // Prefers the application context so a reporter kept alive by pending sends does not hold
         // an Activity; falls back to context when none is returned.
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.resources = new LinkedHashMap();
+        this.resources = new LinkedHashMap<>();
         this.metadataClient = metadataClient;
         this.config = safeBrowsingConfig;
         // Lower-casing with Locale.ENGLISH makes matching case-insensitive and independent of the
@@ -114,7 +113,7 @@
         }
         // Cookie is dropped even when config lists it, so cookie headers are not copied into
         // resources.
-        this.allowedHeaderNames.remove("cookie".toLowerCase(Locale.ENGLISH));
+        this.allowedHeaderNames.remove("cookie");
         zzepa$zzb.OooO0O0 reportBuilder = zzepa$zzb.OooooO0();
         reportBuilder.OooOo00(zzepa$zzb.zzg.OCTAGON_AD);
         reportBuilder.OooOoo0(adUrl);
@@ -171,30 +170,26 @@
                         // with a threat_type string; a key without that array is skipped.
                         // Malformed JSON or a match lacking threat_type throws JSONException,
                         // which ends the loop and fails the future without sending.
-                        for (String key : map.keySet()) {
-                            String metadata = (String) map.get(key);
-                            JSONArray matches = new JSONObject(metadata).optJSONArray("matches");
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            String key = entry.getKey();
+                            JSONArray matches = new JSONObject(entry.getValue()).optJSONArray("matches");
                             if (matches != null) {
                                 synchronized (this.lock) {
                                     int length = matches.length();
                                     zzepa$zzb.zzh.OooO00o resource = getResource(key);
                                     // A key that postMessage never recorded is only logged.
                                     if (resource == null) {
-                                        String resourceKey = String.valueOf(key);
-                                        AdLog.debug(resourceKey.length() != 0 ? "Cannot find the corresponding resource object for ".concat(resourceKey) : new String("Cannot find the corresponding resource object for "));
+                                        AdLog.debug("Cannot find the corresponding resource object for " + key);
                                     } else {
                                         // E.g. a matches array of 2 passes two threat types to the
                                         // resource builder and sets the flag; an empty array
-                                        // passes none and leaves the flag as it was, since z stays
-                                        // false and is ORed in.
-                                        boolean z = false;
+                                        // passes none and leaves the flag as it was.
                                         for (int i = 0; i < length; i++) {
                                             resource.OooOo0(matches.getJSONObject(i).getString("threat_type"));
                                         }
                                         if (length > 0) {
-                                            z = true;
+                                            this.hasThreatMatches = true;
                                         }
-                                        this.hasThreatMatches = z | this.hasThreatMatches;
                                     }
                                 }
                             }
@@ -351,31 +346,26 @@
         // Resources are built and appended in map insertion order, matching the indices set in
         // postMessage, followed by the url and click url lists.
         synchronized (this.lock) {
-            Iterator<zzepa$zzb.zzh.OooO00o> it = this.resources.values().iterator();
-            while (it.hasNext()) {
-                this.report.OooOo0((zzepa$zzb.zzh) ((GeneratedMessageLite) it.next().OooOo()));
+            for (zzepa$zzb.zzh.OooO00o resource : this.resources.values()) {
+                this.report.OooOo0((zzepa$zzb.zzh) ((GeneratedMessageLite) resource.OooOo()));
             }
             this.report.Oooo000(this.urls);
             this.report.Oooo00O(this.clickUrls);
             if (AdLog.isLoggable(3)) {
                 String reportUrl = this.report.OooOOOo();
                 String clickUrl = this.report.OooOoO();
-                // 53 is the combined length of the three fixed labels appended below: 25, 13 and
-                // 15 characters.
-                StringBuilder sb = new StringBuilder(String.valueOf(reportUrl).length() + 53 + String.valueOf(clickUrl).length());
-                sb.append("Sending SB report\n  url: ");
+                StringBuilder sb = new StringBuilder("Sending SB report\n  url: ");
                 sb.append(reportUrl);
                 sb.append("\n  clickUrl: ");
                 sb.append(clickUrl);
                 sb.append("\n  resources: \n");
-                StringBuilder sb2 = new StringBuilder(sb.toString());
                 for (zzepa$zzb.zzh resource : this.report.OooOoO0()) {
-                    sb2.append("    [");
-                    sb2.append(resource.OoooO());
-                    sb2.append("] ");
-                    sb2.append(resource.Oooo0O0());
-                }
-                AdLog.debug(sb2.toString());
+                    sb.append("    [");
+                    sb.append(resource.OoooO());
+                    sb.append("] ");
+                    sb.append(resource.Oooo0O0());
+                }
+                AdLog.debug(sb.toString());
             }
             byte[] reportBytes = ((zzepa$zzb) ((GeneratedMessageLite) this.report.OooOo())).OooO0Oo();
             String str = this.config.OooO0oO;
